When the stored-model loading test fails, its report says little about what went wrong. A missing model or column ends in a bare null error, and several plain checks carry no text at all. The event checks join up to four expectations into one condition and print only the whole event, so the reader must compare by eye. The test's title also leaves out the cut-off model. A failure should say in words which data source and which expectation is at fault, and the title should cover all the cases. Every present expectation must hold as before.

The test opens a project and checks two data sources, "shop" and "broken", together with the events printed while they load. What it verifies is sound. What it says when it fails is not, and since loading covers several separate outcomes, a reader of a failed run first needs to know which of them broke.

The weakest spot is the pair of `!!` operators on the line that finds the column. If `shop.model` is null, or if `single()` gives null, the result is a null pointer error on the same line in both cases. These are quite different faults: in one the model is not loaded at all, in the other it is loaded with the wrong contents. I want each to have its own sentence, so I split the line into two steps, and each step ends in `fail` with a message. The Kotlin `fail` of JUnit returns `Nothing`, so both values are non-null afterwards and no `!!` is needed. It has to be imported.

The event checks have a similar problem. For the first event, four `contains` calls are joined with `&&`, and the message is the event itself. Suppose the event carries `dbms=POSTGRES`, `loading_result=SLOW`, `was_migrated=false` and `total_schemas=1`. Today the condition is false and the message is that whole line, so the reader has to recall the four pairs and find the odd one. With the new check the message starts with `Finished event of "shop" lacks was_migrated=true:` and the event follows. If two pairs are wrong, both are named, because all of them are looked up before anything is reported.

I considered writing one `assertTrue` per pair instead. That would name the pair too, but it stops at the first miss, and it repeats the same message six times over the two events. Grouping the checks with `assertAll` would report all of them, but it needs a lambda per pair and still a text for each. A small private function that takes the data source name, the event and the expected pairs is shorter at the call site and reads like a list of expectations. It keeps plain `contains`, so an event that passes today passes then, and one that fails still fails.

The count of finished events already prints the captured lines, but with a gap: if nothing is captured, `lines` is empty and the joined text is an empty string. The reader then sees 2 against 0 with nothing to explain it. I build the text once as `captured`, which says either that no loading events were captured or lists them under a short lead-in. The check of the last event uses the same text. At present it shows only the expected and the actual name, although the usual question there is which events came before it. The count is checked first, so `lines.last()` is not reached with an empty list.

The remaining plain checks get a short description each. The column path moves into a local value, because it is then both the thing compared and the name used in the message about the type. So a wrong type reads `Type of shop.public.orders.id` before the expected and actual values. For "broken", the message says that its stored model is cut off and that it must stay without a model, since an unexpected model object printed alone would not explain why null is right.

The title is the first thing a test report shows, and it speaks of loading, upgrading and reporting but not of the model that cannot be loaded, though the body checks exactly that. I add this case to the title. The method name changes with it. A run configuration that selects the test by its full name would have to follow; nothing else probably refers to it.

There is one limit I leave alone on purpose. Because the lookup is a substring test, `total_schemas=1` is also found in an event that says `total_schemas=10`. Tightening that would change what the test accepts and depends on how the event data is laid out, which is a separate matter from how failures read.

No further test is needed for this, as the file is itself a test. What has to be confirmed is that it still passes with the loader as it stands, and that the messages read well. Temporarily changing one expected pair, for example `was_migrated=true` to `was_migrated=false`, should produce a message that names that pair alone.

@@ -19,11 +19,12 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.fail
 import org.junit.jupiter.api.io.TempDir
 
 class DataSourceModelStorageTest {
   @Test
-  fun `stored models are loaded when the project opens, an older one upgraded, and each load is reported`(@TempDir dir: Path) {
+  fun `stored models are loaded when the project opens, an older one upgraded, a cut-off one left out, and each load is reported`(@TempDir dir: Path) {
     // The dataSources directory holds one model file per data source, named after its uuid, which
     // is how a1.xml and b2.xml are matched to "shop" and "broken".
     Files.createDirectories(dir.resolve(".idea/dataSources"))
@@ -54,23 +55,42 @@
     val project = try { Main.openProject(dir) } finally { System.setOut(stdout) }
 
     val (shop, broken) = DataSourceStorage.getProjectStorage(project).getDataSources()
-    val column = shop.model!!.traverser().filter(BasicModTableColumn::class.java).single()!!
+    val shopModel = shop.model
+                    ?: fail("\"shop\" must have a model: its stored model is complete")
+    val column = shopModel.traverser().filter(BasicModTableColumn::class.java).single()
+                 ?: fail("The model of \"shop\" must hold exactly one table column")
     // Walks the parents from the column upward, reverses them, and drops the topmost ancestor,
     // which lies above the database, so the names join as shop.public.orders.id.
-    assertEquals("shop.public.orders.id", generateSequence<BasicModElement>(column) { it.parent }.toList().reversed().drop(1).joinToString(".") { it.name })
-    assertEquals("integer", column.dataType.specification)
-    assertNull(broken.model)
+    val columnPath = generateSequence<BasicModElement>(column) { it.parent }.toList().reversed().drop(1).joinToString(".") { it.name }
+    assertEquals("shop.public.orders.id", columnPath, "Path of the only column of \"shop\"")
+    assertEquals("integer", column.dataType.specification, "Type of $columnPath")
+    assertNull(broken.model, "\"broken\" must stay without a model: its stored model is cut off")
 
     val lines = out.toString().lines().filter { it.startsWith("[fus] db.model.loading.") }
     val finished = lines.filter { it.startsWith("[fus] db.model.loading.loading_data_source.finished") }
-    assertEquals(2, finished.size, lines.joinToString("\n"))
+    // Goes into the failure messages below, which would otherwise be blank when nothing was printed.
+    val captured = if (lines.isEmpty()) "no loading events were captured"
+                   else "captured loading events:\n" + lines.joinToString("\n")
+    assertEquals(2, finished.size, "Each data source must give one finished event; $captured")
     // The events follow the order of dataSources.xml, so the first one belongs to the older
     // PostgreSQL model and must report that it was migrated and counted its one schema.
-    assertTrue(finished[0].contains("dbms=POSTGRES") && finished[0].contains("loading_result=SLOW") &&
-               finished[0].contains("was_migrated=true") && finished[0].contains("total_schemas=1"), finished[0])
-    assertTrue(finished[1].contains("dbms=MYSQL") && finished[1].contains("loading_result=FAILED"), finished[1])
+    assertEventHolds("shop", finished[0],
+                     "dbms=POSTGRES", "loading_result=SLOW", "was_migrated=true", "total_schemas=1")
+    assertEventHolds("broken", finished[1],
+                     "dbms=MYSQL", "loading_result=FAILED")
     // The overall event is the last "[fus]" line, and substringBefore(" {") cuts off the data
     // printed after its name.
-    assertEquals("[fus] db.model.loading.loading.finished", lines.last().substringBefore(" {"))
+    assertEquals("[fus] db.model.loading.loading.finished", lines.last().substringBefore(" {"),
+                 "The overall loading event must come last; $captured")
+  }
+
+  /**
+   * Checks that the finished [event] of [dataSource] holds all the [expected] `name=value` pairs.
+   * A failure names every missing pair first and then shows the event as it was printed.
+   */
+  private fun assertEventHolds(dataSource: String, event: String, vararg expected: String) {
+    val missing = expected.filterNot { event.contains(it) }
+    assertTrue(missing.isEmpty(),
+               "Finished event of \"$dataSource\" lacks ${missing.joinToString()}: $event")
   }
 }
